The large amount on the reward popup is formatted inconsistently. A whole amount such as "5" shows as "5.00", but an amount with one decimal digit such as "5.5" shows as "5.5". The big amount label should always show at least two decimal places. The tip sentence below it should stay as it is.

Right now setShowMoney picks one of two outputs by checking whether the amount string contains a dot. Without a dot, it appends ".00". With a dot, the string goes into the label untouched. The server can send amounts like "5.5" or "5.", and these show as "5.5" and "5." next to whole amounts shown as "5.00". The only cause is that the dot check treats every dotted amount as already formatted.

I want to pad the string rather than parse it as a number and format it. Number formatting would round longer values such as "0.125" and could produce locale-specific separators. Padding keeps whatever precision the server sends and only fills in missing zeros. I will put this in a small private helper next to the other text logic. It returns the string with ".00" appended when there is no dot. Otherwise it appends zeros until there are two digits after the dot. setShowMoney then sets the label from that helper. The existing comment there describes "5.5" as shown unchanged, so it has to be rewritten to match.

Examples of the new behaviour: "5" gives "5.00", the same as today. "5.5" gives "5.50" instead of "5.5". "5." gives "5.00" instead of "5.". "0.125" has three decimals, so nothing is appended and it stays "0.125". The helper only runs after getInfo has confirmed the money field is non-empty, so a null or empty string does not reach it.

setChangeColorText keeps receiving the raw moneyRedGame.getMoney(). Its red span length comes from the raw amount's length, so feeding it the padded string would shift the span offsets and change the tip text. I leave it alone on purpose. A test should pin down the four cases above, and check that the tip text still uses the unpadded amount.

@@ -409,18 +409,31 @@
 	}
 
 	/**
-	 * Whole amounts get ".00" appended, so "5" shows as "5.00". "5.5" is shown unchanged because
-	 * it already contains a dot.
+	 * The large amount is shown with at least two decimals, so "5" shows as "5.00" and "5.5" as
+	 * "5.50". The tip text below still uses the amount as received.
 	 */
 	private void setShowMoney() {
 		TextView tvShowMoney = (TextView) dialog.findViewById(Util.getResID(gameActivity, "money", "id"));
 		TextView tvChangeColor = (TextView) dialog.findViewById(Util.getResID(gameActivity, "change_color_tv", "id"));
-		if (moneyRedGame.getMoney().contains(".")) {
-			tvShowMoney.setText(moneyRedGame.getMoney());
-		} else {
-			tvShowMoney.setText(moneyRedGame.getMoney() + ".00");
-		}
+		tvShowMoney.setText(formatMoney(moneyRedGame.getMoney()));
 		setChangeColorText(tvChangeColor, moneyRedGame.getMoney(), moneyRedGame.getDay());
+	}
+
+	/**
+	 * Pads the amount to at least two digits after the dot: "5" gives "5.00", "5.5" gives "5.50",
+	 * and "0.125" is returned unchanged.
+	 */
+	private String formatMoney(String money) {
+		int dotIndex = money.indexOf('.');
+		if (dotIndex < 0) {
+			return money + ".00";
+		}
+		int decimals = money.length() - dotIndex - 1;
+		StringBuilder sb = new StringBuilder(money);
+		for (int i = decimals; i < 2; i++) {
+			sb.append('0');
+		}
+		return sb.toString();
 	}
 
 	/**
